The ringtone picker always opens with nothing selected, even when the caller says which ringtone is currently set. A user who opens it and confirms straight away gets a cancelled result instead of their current ringtone back. The picker should read the ringtone the caller reports as existing and, if that clip is in the list and stored locally, show it as selected and treat it as the pick. Confirming without tapping should then return it. Once the user taps any clip, their choice should win. A caller that reports no ringtone, or one that is not in the list, should see today's behaviour.

In picker mode the handler sets up the action bar and routes taps to onPickerItemClick. A tap is handled there only when the adapter is not loading and the display type is 4. That method records the tapped clip's content path in pickedPath and, if the resource is local, stores the resource in the static pickedResource. pickResource turns a non-null pick into result -1 with the content path as a string extra and, through ResourceHelper.getUri, under the standard ringtone picker extra. A null pick becomes result 0 with no data. The confirm button is wired through PickerConfirmListener, which probably hands pickedResource to pickResource.

Nothing in the handler reads the intent that launched the activity. A caller acting as a ringtone picker normally sends the current ringtone under "android.intent.extra.ringtone.EXISTING_URI". So pickedPath and pickedResource start out null, and the list never marks the current ringtone. If the user opens the picker and confirms without touching anything, pickResource receives null and the activity finishes with 0. To the caller that is a cancel, even though the user accepted what was already set. That is the gap I want to close.

The wanted behaviour is narrow. Read the existing uri once, in picker mode only. When a bound item turns out to be that ringtone, make it the pick exactly as a tap on it would. From the first tap on, leave the pick to the user. A missing extra, a null value (silent), or a uri that matches nothing in the list must leave the handler behaving as it does now.

For reading the extra I take the launching intent's extras Bundle and use its untyped get, then keep the value's toString. I do not depend on whether the caller put a Uri or a plain string there, and the handler does not have to know what ResourceHelper.getUri returns. pickResource already passes that return value straight to putExtra. When comparing, I turn getUri's result into text with String.valueOf. I also accept a direct match between the existing value and the content path itself, since some callers of this resource browser probably pass the plain path under that key. A null or empty value leaves existingUri null. The handler is then marked settled at once, so binding does no extra work.

Where should matching happen? The list already shows selection from pickedPath. ResourceListItemHelper binds an item as selected when its getContentPath equals pickedPath, and refreshItem is called from bindItem after the base bind. So the natural place is bindItem. I resolve the resource from the tag with getResource, the same call onPickerItemClick makes. If it matches, I set pickedPath and pickedResource, and then refreshItem runs. The freshly bound view comes out selected without my touching the helper's own selected-tag state.

I deliberately avoid calling selectItem for a preselected item. selectItem feeds the helper's apply logic, and I would rather not drive that from a bind. In picker mode it is guarded by !isPicker(), so it probably would not apply anything, but setting the two fields is enough for the display and for confirm.

An alternative is to scan all resources up front when the handler is built. The handler has no list of resources of its own here, only per-item access through bind. The data may also still be loading at construction time. Matching lazily on bind follows the data as it arrives and costs one path resolution per bind, only until a match or a tap settles things.

Only a local resource is preselected. A tap on an online clip records its path but clears pickedResource. If I preselected such a clip, the list would show it selected while confirm still cancelled, which is exactly the confusion this change is meant to remove. The current ringtone is a local file in practice anyway, so requiring isLocal costs nothing. A null resource or a null content path simply never matches.

The settled flag does two jobs. It stops a second item with an equal uri from taking over once one has matched. It also makes the user's tap final. onPickerItemClick sets it first thing. Otherwise, after tapping another clip, scrolling the original back into view would rebind it and silently steal the pick. onUnbindItem and clearLoader reset the helper and stop playback but leave pickedPath alone. A rebind after scrolling or reloading therefore shows the same selection as before.

pickedResource is static and shared. A preselection writes it exactly as a tap would, and clean still resets it, so its life cycle does not change. I update the comments on pickedResource and pickedPath, since both can now be set by a bind as well as by a tap. I also extend the header comment to describe the preselection. The constructor comment about initPickerActionBar running last stays true, because I read the existing uri before that call.

Example one: a caller launches the picker with EXISTING_URI equal to the text of ResourceHelper.getUri(P), where P is the content path of a local clip in the list. Today, when that item binds, pickedPath stays null and the item is not marked. Confirm without a tap finishes with 0 and no data. With the change, the bind sets pickedPath to P and pickedResource to that clip, and refreshItem marks it. Confirm finishes with -1, carrying P as RESPONSE_PICKED_RESOURCE and getUri(P) under PICKED_URI.

Example two: the same caller, but the user taps a different local clip Q before confirming. The tap settles the pick, pickedPath becomes Q, and a later rebind of P no longer matches. The result carries Q, the same as today.

With no EXISTING_URI, or with the default-ringtone settings uri that matches no content path, nothing is preselected. Confirm without a tap still returns 0.

A test should pin these cases down. An intent with a matching uri preselects that item and confirms with -1 and its path. A tap before or after the bind overrides the preselection. A non-local match is not preselected. A null or absent extra leaves both pick fields null. A test should also check that non-picker contexts never read the intent at all.

@@ -2,7 +2,9 @@
  * Extends the batch resource list with audio preview and ringtone picking. A tap goes to the base
  * handler unless the list is not loading and the display type is 4. In that case the tapped clip
  * is started or stopped in the shared ResourceAudioPlayer, recorded as the pick, and marked
- * selected by the ResourceListItemHelper. Playback stops when items are unbound, when the loader
+ * selected by the ResourceListItemHelper. In picker mode the ringtone the caller reports as
+ * existing is preselected: when a bound local item matches it, that item becomes the pick as if it
+ * had been tapped, until the user taps an item. Playback stops when items are unbound, when the loader
  * is cleared, on pause and on clean, so a clip does not keep playing past its view. pickResource
  * ends the activity with the chosen content path, or with a cancelled result when nothing is
  * picked.
@@ -10,6 +12,8 @@
 package miui.mihome.resourcebrowser.util;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +31,28 @@
 public class AudioBatchResourceHandler extends BatchResourceHandler {
     /**
      * Static, so every instance of the handler shares it. It holds the last tapped resource only
-     * when that resource is local, otherwise null, and clean resets it.
+     * when that resource is local, otherwise null, and clean resets it. Before any tap it may hold
+     * the local resource that matched the caller's existing ringtone.
      */
     static Resource pickedResource = null;
     /**
      * Content path of the last tapped item, set on every picker tap whether or not the resource is
-     * local.
+     * local. Before any tap it may hold the path of the item that matched the existing ringtone.
      */
     String pickedPath = null;
     private String TAG = "AudioBatchResourceHandler";
+    /** Extra under which a ringtone picker's caller reports the ringtone currently set. */
+    private static final String EXTRA_EXISTING_URI = "android.intent.extra.ringtone.EXISTING_URI";
+    /**
+     * Text of the uri the caller reports as the current ringtone, read once in picker mode; null
+     * when the caller passes none, passes silent, or the handler is not picking.
+     */
+    private String existingUri = null;
+    /**
+     * Set once the pick no longer follows the existing ringtone: when a bound item matched it,
+     * when the user tapped an item, or when there is nothing to match.
+     */
+    private boolean existingPickSettled = false;
     /**
      * One player serves the whole list, and its events go to the item helper's listener.
      */
@@ -53,8 +70,23 @@
         this.itemClickListener = new ResourceListItemHelper(this);
         this.batchPlayer.setListener(this.itemClickListener.createListener());
         this.audioMode = true;
+        readExistingPick();
         // Runs last, because the confirm and cancel listeners capture this handler.
         initPickerActionBar();
+    }
+
+    private void readExistingPick() {
+        if (this.resourceContext.isPicker()) {
+            Intent intent = this.mActivity.getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            // The value may be a uri or plain text, so only its text form is kept.
+            Object existing = extras == null ? null : extras.get(EXTRA_EXISTING_URI);
+            if (existing != null && !TextUtils.isEmpty(existing.toString())) {
+                this.existingUri = existing.toString();
+            }
+        }
+        // With nothing to match, binding never has to look for the existing ringtone.
+        this.existingPickSettled = this.existingUri == null;
     }
 
     private void initPickerActionBar() {
@@ -78,7 +110,27 @@
     public void bindItem(View itemView, Pair tag) {
         // Runs after the base bind so the helper's state is applied to the freshly bound view.
         super.bindItem(itemView, tag);
+        // A match is recorded before the refresh, so the helper marks the view as selected.
+        if (!this.existingPickSettled) {
+            matchExistingPick(getResource(tag));
+        }
         this.itemClickListener.refreshItem(itemView);
+    }
+
+    private void matchExistingPick(Resource res) {
+        // Only a local resource is preselected, so confirming returns it rather than cancelling.
+        if (!isLocal(res)) {
+            return;
+        }
+        String path = getContentPath(res);
+        if (path == null) {
+            return;
+        }
+        if (TextUtils.equals(path, this.existingUri) || TextUtils.equals(String.valueOf(ResourceHelper.getUri(path)), this.existingUri)) {
+            pickedResource = res;
+            this.pickedPath = path;
+            this.existingPickSettled = true;
+        }
     }
 
     @Override
@@ -114,6 +166,8 @@
     }
 
     private void onPickerItemClick(View v) {
+        // A tap is final: later binds no longer move the pick back to the existing ringtone.
+        this.existingPickSettled = true;
         Resource res = getResource((Pair) v.getTag());
         // isPlayable is read before stopPlaying, because stopPlaying resets the current item.
         // Tapping another clip plays it; tapping the clip that is playing stops it.
